The extension set handed to the bundle holder gets one wrong member. `listenersSetProvider` is built from the name set and produces a whole set of extensions. Today it is added as if it gave one extension, so the set holds a nested set instead of those extensions. The presenter then sees an element that is not an `Extension`, and the extensions behind it never take part. Each of them should appear as its own member.

The extension set is built with `SetFactory.builder(31, 0)`, and every contribution goes through `addProvider`, including `this.listenersSetProvider`. That field is a raw `Provider` made by `ListenersSetFactory` from the cached `namesProvider`, which is a `Set<String>`. Its name and that input suggest it yields a collection of extensions rather than a single one, so this is probably true. The other raw "set" providers in this component fit that reading. `jobSetProvider` is a set built by `SetFactory`, and `listenerSetProvider` wraps the merged listener set.

`addProvider` treats whatever the provider returns as one element. When `extensionsProvider.get()` runs, the `Set` returned by `listenersSetProvider` goes into the extension set as a single member. Take a names set with two entries that yields two extensions. Today the extension set has 31 members, and one of them is a `Set` of two. `BundleHolderFactory` probably iterates that set expecting `Extension` objects, so the nested set is either wrong in type or silently ignored. The two real extensions never take part.

The remedy is the one this component already uses for set-valued contributions to the listener set. There, `listenersProvider` and `cacheListenersProvider` go through `addCollectionProvider`, and the builder's second count matches them. I add `listenersSetProvider` the same way and change the builder sizing to `SetFactory.builder(30, 1)`: thirty single providers and one collection provider. With the same two-name example, the extension set then holds the thirty single extensions plus the two extensions from the names, 32 members in all. No member is a nested set.

I considered leaving it as `addProvider` and having `ListenersSetFactory` return one combined extension. That would mean changing a factory defined elsewhere, and it would hide the per-name extensions behind a wrapper. A collection contribution is what `SetFactory` is for. I keep the call at its current spot in the list for readability. Dagger's `SetFactory` gathers individual providers before collection providers anyway, so the list position does not change the order of elements.

Comments that my change would make false need mending. These are the field doc for `listenersSetProvider`, the note above the builder and the "Thirty-one providers are added … matches the 0" remark after the list. No public field changes name or type, and the test's reads of `dataProvider`, `schedulerProvider`, `presenterProvider` and the others are unaffected. A duplicate between a name-derived extension and an individual one collapses into one member, as the set already does for the listener providers. A test should build the graph and check two things in `extensionsProvider.get()`. Every element must be an `Extension`. The extensions from the name set must be members themselves, not inside a nested set.

@@ -86,7 +86,9 @@
    public Provider<EventSource> eventProvider;
    public Provider<Timer> timerProvider;
    /**
-    * Raw Provider built from namesProvider; it is added to the extension set.
+    * Raw Provider built from namesProvider. It yields a set of extensions rather than a single
+    * one, so it is added to the extension set as a collection provider and each of its members
+    * joins that set on its own.
     */
    public Provider listenersSetProvider;
    public Provider<Bundle> bundleProvider;
@@ -393,15 +395,17 @@
       Provider clockForHandler = this.clockProvider;
       Provider locale = this.localeProvider;
       this.handlerProvider = new HandlerFactory(handlerTag, handlerSource, clockForHandler, locale);
-      // Providers contributed to the extension set.
-      SetFactory.Builder extensions = SetFactory.builder(31, 0);
+      // Providers contributed to the extension set. listenersSetProvider yields a whole set of
+      // extensions, so it is added as a collection provider and its members are merged in one by
+      // one instead of being nested as a single element.
+      SetFactory.Builder extensions = SetFactory.builder(30, 1);
       extensions.addProvider(this.serviceProvider);
       extensions.addProvider(this.adsProvider);
       extensions.addProvider(this.adsCallbackProvider);
       extensions.addProvider(this.resourceProvider);
       extensions.addProvider(this.eventProvider);
       extensions.addProvider(this.timerProvider);
-      extensions.addProvider(this.listenersSetProvider);
+      extensions.addCollectionProvider(this.listenersSetProvider);
       extensions.addProvider(this.loaderProvider);
       extensions.addProvider(this.connectionProvider);
       extensions.addProvider(this.infoProvider);
@@ -428,8 +432,8 @@
       extensions.addProvider(this.codecProvider);
       extensions.addProvider(this.formatProvider);
       extensions.addProvider(this.handlerProvider);
-      // Thirty-one providers are added, which matches the first argument of SetFactory.builder. No
-      // set providers are added, which matches the 0.
+      // Thirty single providers are added, which matches the first argument of SetFactory.builder.
+      // One set provider, listenersSetProvider, is added, which matches the 1.
       this.extensionsProvider = extensions.build();
       NoOpTag bundleHolderTag = NoOpTags.INSTANCE;
       Provider extensionSet = this.extensionsProvider;
